The start screen tests check the agreement gate when the user agrees, but barely check what happens when the user does not. After a refusal, a comment claims that the gate appears again on the next start, yet no test starts the screen again. Nothing covers a gate that is left unanswered, or a refused card that is left without pressing 退出. Please cover these cases. Until the user agrees, no agreement may be stored, the app must not move on, and every new start must ask again. Consent is this screen's whole purpose, so a slip here should fail a test.

The agreement gate has one way through and several ways to stay outside it. The tests follow the way through closely: after 同意 the flag reads `true` and the next activity is `WxLoginActivity`. The other side is thin. The refusal test ends with one `assertNull` on `KEY_START_AGREEMENT`, under a comment saying that the gate therefore appears again on the next start. That "so" is an inference about `StartActivity`, not something the test observes.

The gap matters because a stored flag and a visible gate are two different facts. Suppose the screen decides whether to show the gate from something other than that flag, and wrongly skips it after a refusal. `getLocalCache` still returns `null`, so the present check passes although the user is never asked again. If the test starts the screen once more and looks for 个人信息保护指引, the same fault fails it.

Moving on without consent is a second hole. Suppose tapping 不同意 shows the refused card but also starts another activity. The present check after that tap only looks for 温馨提示 in the texts, and the final check only reads the flag, so neither notices. Reading `shadowOf(app).nextStartedActivity` and expecting `null` exposes it. That property takes the oldest unread start request off the queue, so any request a test expects has to be read first. In the agree test, the loop already reads a request after opening each page, so the queue should be empty by the time 同意 is tapped.

These two checks belong together in every state before consent, so I put them in one helper, `assertNotAgreed`. A second helper, `startAtGate`, wraps `startScreen`, looks for the gate's title and then calls the first. I leave `startScreen` as it is instead of building the checks into it, because the agree test also uses it for a start where the flag is already stored and no gate may appear. The title check that the agree test makes today moves into `startAtGate`, so it is kept, and it now reports the texts it found when it fails.

The agree test also gains a check just before it taps 同意. At that point both agreement pages have been opened, and reading them must not count as agreeing. Without the check, a flag stored by opening 用户协议 would go unnoticed there, because the value read after the tap is `true` either way.

The refusal test has a smaller weakness. It looks for 温馨提示 only after the tap. If the screen showed 个人信息保护指引 and 温馨提示 together from the beginning, that check would pass without the refusal having done anything. Asserting first that 温馨提示 is absent makes the later check prove a change. This relies on the first card not using that heading itself, which is probably so, since the test already treats it as the mark of the refused card.

Two situations get tests of their own. In the first, nobody answers. `startScreen` waits 3000 ms, so a gate that passed by itself after, say, 5000 ms would still be up when that wait ends. Waiting another 10,000 ms brings the total to 13,000 ms, and the test then expects the title still to be shown, the activity not to be finishing, nothing stored and nothing started. In the second, the user refuses but leaves the refused card without 退出. I use `start.finish()` to stand for leaving in both tests. It does not exercise the back gesture itself, but it is enough for the question asked here, which is what the next start does. This second test needs no `SecurityManager`, because nothing in it calls `System.exit`.

I considered extending the refusal test to cover these paths too, but it ends in an intercepted exit. A failure there would not say whether the refusal, the exit or the restart was at fault. For the same reason I call `assertNotAgreed` before `startAtGate` after the exit: a failure in the first points at leaving, and one in the second points at starting again.

All of this assumes that each test begins with an empty local cache. The existing `assertNull` in the refusal test already leans on that, and Robolectric probably provides it through its fresh application state. It still has to be checked that `Global` keeps no value in memory between tests, because with more tests in the class the agree test may run before more of the others. The header comment should also state the wider rule, since it describes refusal only as ending in an exit.

@@ -2,6 +2,8 @@
  * Checks StartActivity's first-run agreement gate. Its link annotations must reach the agreement
  * pages. Agreeing must store KEY_START_AGREEMENT and move on to WxLoginActivity, and a second
  * start must skip the gate. Refusing must show a second card, then exit without storing the flag.
+ * However the gate is left without agreeing, nothing is stored, the app does not move on, and the
+ * next start must ask again.
  * startScreen waits 3000 ms of simulated time after starting, so the screen has settled.
  */
 package com.belneno.dywallpaper.activity
@@ -15,6 +17,7 @@
 import com.belneno.dywallpaper.tool.Tool
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,10 +37,22 @@
     private fun startScreen(): Activity =
         AppHost.start(Intent(app, StartActivity::class.java)).also { AppHost.idle(3000) }
 
+    /** Checks what must hold until the user agrees: no flag is stored and the app has not moved on. */
+    private fun assertNotAgreed() {
+        assertNull(Global.getLocalCache(StartActivity.KEY_START_AGREEMENT, Boolean::class.java))
+        // This takes the oldest unread start request, so a test must first read those it expects.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Starts the screen and checks that it stops at the gate. */
+    private fun startAtGate(): Activity = startScreen().also {
+        assertTrue(AppHost.texts(it).toString(), "个人信息保护指引" in AppHost.texts(it))
+        assertNotAgreed()
+    }
+
     @Test
     fun agreeIsRememberedAndLinksOpenThePages() {
-        val start = startScreen()
-        assertTrue("个人信息保护指引" in AppHost.texts(start))
+        val start = startAtGate()
         // The links' targets, as tapping them reaches them (a tap on a span needs a real text
         // layout, which the legacy graphics of Linux Arm lacks).
         val text = AppHost.nodeAt(start, "《用户协议》").config[SemanticsProperties.Text][0]
@@ -51,6 +66,8 @@
             // The page opens with that name as its title extra.
             assertEquals(page, shadowOf(app).nextStartedActivity.getStringExtra("title"))
         }
+        // Reading the pages is not agreeing.
+        assertNotAgreed()
         AppHost.tap(start, "同意")
         AppHost.idle(3000)
         assertEquals(true, Global.getLocalCache(StartActivity.KEY_START_AGREEMENT, Boolean::class.java))
@@ -64,9 +81,12 @@
 
     @Test
     fun refuseShowsTheRefusedCardThenExits() {
-        val start = startScreen()
+        val start = startAtGate()
+        // The refused card is absent at first, so finding it below is the refusal's doing.
+        assertFalse(AppHost.texts(start).toString(), "温馨提示" in AppHost.texts(start))
         AppHost.tap(start, "不同意")
         assertTrue(AppHost.texts(start).toString(), "温馨提示" in AppHost.texts(start))
+        assertNotAgreed()
         // System.exit would end the test JVM: only here it becomes an exception.
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so only exit is blocked.
@@ -81,7 +101,31 @@
             System.setSecurityManager(null)
         }
         assertTrue(start.isFinishing)
-        // Refusing stores nothing, so the gate appears again on the next start.
-        assertNull(Global.getLocalCache(StartActivity.KEY_START_AGREEMENT, Boolean::class.java))
+        // Refusing stores nothing, and the gate appears again on the next start.
+        assertNotAgreed()
+        startAtGate()
+    }
+
+    @Test
+    fun unansweredGateKeepsWaitingAndAsksAgain() {
+        val start = startAtGate()
+        // Well beyond the wait of startScreen: the gate must neither pass nor close by itself.
+        AppHost.idle(10_000)
+        assertTrue(AppHost.texts(start).toString(), "个人信息保护指引" in AppHost.texts(start))
+        assertFalse(start.isFinishing)
+        assertNotAgreed()
+        start.finish()
+        startAtGate()
+    }
+
+    @Test
+    fun refusedCardLeftWithoutExitAsksAgain() {
+        val start = startAtGate()
+        AppHost.tap(start, "不同意")
+        assertTrue(AppHost.texts(start).toString(), "温馨提示" in AppHost.texts(start))
+        // The screen is left without the card's 退出 button, so no System.exit is involved.
+        start.finish()
+        assertNotAgreed()
+        startAtGate()
     }
 }
